KidsViewModelOwnerLambda spells out the same two pieces of logic for every pair of kinds: fetch the owner's view-model store, or work out its default creation extras. Nothing differs between the copies, yet a maintainer has to compare them all to be sure, and any future change to how extras are chosen must be repeated fifteen times without a slip. We want each of the two behaviours stated once, with its explanation beside it. Every kind value, including those outside 0 to 29, must keep returning exactly what it returns today, and callers must not need to change.

The class answers one question when invoke runs: does this instance supply the owner's ViewModelStore, or its default CreationExtras? The answer depends only on kind. At present that two-way choice is a switch with a label for each value from 0 to 28 and a default branch, and each label carries its own body. The bodies come in two forms, repeated word for word, so the switch looks like thirty decisions when it makes only one.

The store form calls getViewModelStore on the owner obtained from ownerLazy. The extras form obtains the owner the same way, tests it against HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. I compare the copies token by token and find no variation in either form. The even labels 0 to 28 all use the first, and the odd labels 1 to 27 plus default all use the second.

The cost falls on whoever maintains it. If the fallback for an owner without default extras ever has to change, the change belongs in fifteen places, and overlooking one would give a single pair of kinds a different answer from the others. Such a slip would be hard to spot, because the code invites the reader to assume the copies match. The comments have the same trouble: the warning about a detached Fragment sits under kind 8, although it applies to every store kind.

I want one body per behaviour. The fifteen even values become stacked labels leading to a single return of owner.getViewModelStore(), and everything else reaches default, which holds the single extras expression. A stacked label list is a plain statement of which values mean store, and it needs no arithmetic to read. The switch itself stays, so the control flow is still recognisable to anyone who knows the class.

The tempting shorter form is a parity test on kind, and it would be wrong. Kind 30 matches no label today, so it reaches default and returns extras even though it is even. With a bare kind % 2 == 0 check it would return a store instead, and so would -2. A caller that casts the result to CreationExtras would then fail. Adding range bounds to the parity test repairs that, but the bounds are easier to get wrong than a list of labels that leaves unlisted values to default.

Another route is to move the two bodies into private helpers and leave all thirty branches calling them. That removes the repeated expressions, but the reader still has to check that each label calls the right helper, which is the same chore in a smaller form. With only two outcomes, the switch can hold both bodies directly, and a helper would merely add a hop between the decision and its result.

I also consider shrinking the numbering itself to two kinds, and decide against it. The home fragment constructs this class with 0 and 1, and the setting app dialog fragment uses 2 and 3, so the numbers are part of what callers pass. Other screens probably use the higher pairs. The constructor signature and both public fields therefore keep their names, types and meaning, and the simplification stays inside invoke and the comments that describe it.

Both behaviours begin by reading the owner from the Lazy, so I take that step once, ahead of the switch, and initialise the existing owner variable there. This does not alter when the work happens. Today each branch makes that call first, exactly once per invoke, and whatever it throws comes out before anything else is done. With the read in front of the switch the order is the same, and the comment about reading the owner on every call and keeping no copy remains accurate.

Take kind 6 with an owner whose store is S. Under the present lines the label for 6 fetches the owner and returns S from its own body. Under the new lines the owner is fetched first, label 6 runs down through the stacked labels to the body under 28, and that returns S. Kind 7 with an owner that implements HasDefaultViewModelProviderFactory and supplies extras E returns E from its own body now. Afterwards it matches no label, reaches default and returns E as well.

The outer values deserve the same check. Kind 29 has no label today and already relies on default, as do 30 and -1, so all three give extras both before and after. If the owner does not implement HasDefaultViewModelProviderFactory, each of them gives CreationExtras.Empty.INSTANCE both ways. The odd kinds 1 to 27 are the only ones that move from an explicit label to default, and they land on an identical expression.

One difference between the two behaviours must survive: the extras path must never ask for the store. A detached Fragment throws IllegalStateException from getViewModelStore, and an extras producer should not start failing for that reason. Since only the owner lookup moves ahead of the switch, and getViewModelStore is called solely in the store branch, an extras instance still avoids that call. I would not hoist anything beyond the lookup.

The comments need as much care as the code, because several are written for a particular label. The remarks about sharing an instance through the store and about detached fragments belong with the single store return. Those about the empty fallback and its missing keys belong with the extras return. The notes on matching a pair through the same Lazy and on instances sharing no state describe the class, so they fit above its declaration, while the note on casting the Object result fits at the top of invoke.

Some descriptions would otherwise become misleading. The kind documentation says that values above 29 or below 0 fall to default, which would suggest that only those do, so it has to say that even values from 0 to 28 select the store and all others select extras. The comment above the class speaks of odd cases, which no longer exist as labels. The ownerLazy text mentions several casts to Lazy where there will be one. The opening summary should describe two shared branches rather than identical code in every pair.

A test should pin the mapping rather than the structure. I would loop over kinds from -2 to 31 with a fake owner that has a known store and known extras, and assert the same store object for even values from 0 to 28 and the same extras object for all the rest. A second owner without default extras should yield CreationExtras.Empty.INSTANCE for the extras kinds. A third whose getViewModelStore throws should still serve its extras. All of these should hold against the present code too, which makes them a fair guard for this rewrite.

@@ -3,8 +3,8 @@
  * that yields a ViewModelStoreOwner and, depending on kind, returns either that owner's
  * ViewModelStore or its default CreationExtras. The class implements Function0 with no arguments,
  * which is the shape of the store and extras producers taken by the viewModels delegate. The kinds
- * form fifteen store/extras pairs, from 0 and 1 up to 28 and 29, and the code is the same in every
- * pair.
+ * form fifteen store/extras pairs, from 0 and 1 up to 28 and 29. All store kinds share one branch
+ * and all extras kinds share the other.
  */
 package app.kids.setting;
 
@@ -17,16 +17,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Even cases supply the owner's view-model store, odd cases its default creation extras.
+// Even kinds from 0 to 28 supply the owner's view-model store, all other values its default
+// creation extras. The extras describe the owner whose store holds the ViewModel only when the
+// store and extras instances of a pair wrap the same Lazy. Instances share no state; each holds
+// only its kind and its Lazy, so several can be created for one owner without affecting each other.
 public final class KidsViewModelOwnerLambda extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction. Values above 29 or below 0 fall to the default branch and return
-     * extras, whether the value is even or odd.
+     * Fixed at construction. Even values from 0 to 28 select the store. Every other value, odd or
+     * outside that range, falls to the default branch and selects the extras.
      */
     public final int kind;
     /**
-     * Declared as Object, but the constructor accepts only an Lazy, so the casts to Lazy below
+     * Declared as Object, but the constructor accepts only a Lazy, so the cast to Lazy below
      * cannot fail.
      */
     public final Object ownerLazy;
@@ -44,106 +47,39 @@
     public final Object invoke() {
         // The owner is read from the Lazy on every call, and this class keeps no copy of it
         // between calls.
-        ViewModelStoreOwner owner;
+        ViewModelStoreOwner owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
+        // The return type is Object because Function0 is used raw; callers must cast the result to
+        // ViewModelStore or CreationExtras according to kind. Only the store kinds are listed, and
+        // swapping two of them changes nothing.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 // Returning the owner's store places the ViewModel in that store, so every lookup
                 // against the same owner gets the same instance until that store is cleared.
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 1:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                // An owner that doesn't implement HasDefaultViewModelProviderFactory gets CreationExtras.Empty
-                // instead of an exception. An owner that does implement it supplies its own
-                // default extras.
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Kinds 2 and 3 repeat the store/extras pair of kinds 0 and 1, with no difference in
-            // behaviour.
-            case 2:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 3:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 5:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Every even kind up to 28 behaves the same, so swapping two store kinds changes
-            // nothing; below 30 only the even/odd split matters.
-            case 6:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            // Worked case: kind 7 is odd and below 29, so it reads the owner's extras exactly as
-            // kind 1 does.
-            case 7:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 8:
                 // If the owner is a Fragment, its getViewModelStore throws IllegalStateException
                 // while the fragment is detached, so the store producer must be invoked while the
                 // owner is attached.
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 9:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // CreationExtras.Empty holds no entries, so a factory that reads any key from it gets
-            // null back.
-            case 10:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 11:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 12:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 13:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The return type is Object because Function0 is used raw; callers must cast the
-            // result to ViewModelStore or CreationExtras according to kind.
-            case 14:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 15:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 16:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 17:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The extras describe the owner whose store holds the ViewModel only when the store
-            // and extras instances of a pair wrap the same Lazy.
-            case 18:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 19:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 20:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 21:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Instances share no state; each holds only its kind and its Lazy, so several can be
-            // created for one owner without affecting each other.
-            case 22:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 23:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 24:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 25:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 26:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            case 27:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
-                return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 28:
-                return FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy).getViewModelStore();
-            // Worked case: kind 30 matches no case, so this branch runs and returns extras even
-            // though 30 is even.
+                return owner.getViewModelStore();
+            // Every odd kind runs this branch. Worked case: kind 30 matches no case, so this branch
+            // runs and returns extras even though 30 is even.
             default:
-                owner = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.ownerLazy);
+                // An owner that doesn't implement HasDefaultViewModelProviderFactory gets CreationExtras.Empty
+                // instead of an exception. An owner that does implement it supplies its own
+                // default extras. CreationExtras.Empty holds no entries, so a factory that reads
+                // any key from it gets null back.
                 return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
